The gamepad slot overlay states several of its layout rules more than once. The height of a row is summed separately for measuring and for drawing, the width of the dot row is spelled out in two places, the fallback for an unnamed gamepad is written twice, and the limit of four players is a bare number throughout. If one copy is changed and its twin forgotten, rows get clipped or names are measured differently from how they are shown. Please have each rule stated once. Sizes, labels and drawing must stay exactly as they are.

The view answers the same questions in more than one method. onMeasure has to know how tall a row is so that it can ask for enough space, and onDraw has to know it so that the rows land inside that space. Each computes the sum for itself. The existing comment in onDraw even says that it is "the same sum onMeasure uses", which tells me the two are meant to agree, yet only the comment holds them together.

The two sums are not even written alike. onDraw adds dotSize and then dotIconGap, while onMeasure adds dotIconGap and then dotSize. A reader has to compare them term by term to be sure they match. If someone adds a gap to one and misses the other, the measured height no longer fits what is drawn, and nothing fails at compile time to say so.

The dot row width has the same trouble. dotSpacing * 3f + dotSize * 4f is the floor in labelMaxWidth and also the starting width in onMeasure. The 3 and the 4 both come from the number of dots, and that number turns up again as a bare 4 in the size of the labels array, in the loop of updateLabels, in the dot loop of onDraw and in the cap in setSnapshot. These are all one fact: the overlay has four player slots.

The third repeated rule is the name. updateLabels reads the gamepad's name, swaps an empty one for unknownGamepadLabel and ellipsizes the result. onMeasure repeats the read and the swap before calling measureText. If the two ever differ, the view is sized for one text and shows another, so this belongs in a single place just as much as the geometry does.

I therefore add three small private methods, rowHeight, dotRowWidth and displayName, and one constant, MAX_SLOTS, declared beside the array it sizes. The methods go right after labelMaxWidth, which is already a method that works out one layout figure on demand, so they follow a habit the class has. They are private because nothing outside needs them, and the signatures of the existing public methods stay as they are.

I considered keeping the row height and the dot row width in final fields instead. For the row height that is the worse choice, because it reads descent and ascent from textPaint, and a stored figure would depend on when the text size is set. Today both methods ask the paint each time they run, and a method keeps that timing. The dot row width could live in a field, but having one figure as a field and its neighbour as a method gains nothing, so I treat them alike.

Another tempting shortcut is to let onMeasure measure the entries of labels, since updateLabels has already resolved the names there. That would change results: those entries are ellipsized, whereas onMeasure measures the full name and applies the labelMaxWidth cap afterwards. An ellipsized text can come out a little narrower than the cap, so the view could shrink by a few pixels for long names. I keep measuring the full text and share only the choice of which text it is.

Floating-point order deserves a check, since these are float sums that get rounded. Swapping dotSize and dotIconGap swaps the two operands of the first addition only, and float addition gives the same result either way round; the later terms are added in the same order in both places. In dotRowWidth the integers MAX_SLOTS - 1 and MAX_SLOTS are promoted to exactly 3.0 and 4.0. Neither figure can move by even a rounding step.

Take round figures as an example: dotSize 18, dotSpacing 12, dotIconGap 18, iconHeight 45, iconLabelGap 12, with a descent of 9 and an ascent of -33. At present onDraw gets 42 + 93 = 135 for a row, and onMeasure gets 135 from its own sum. With rowHeight both get 135 from one expression. For two rows the total is still twice verticalPadding plus one rowSpacing plus 270. The dot row is 36 + 72 = 108 in labelMaxWidth and in onMeasure, before and after.

For names, take a snapshot of two gamepads called "Pad" and "". Today updateLabels turns the second into unknownGamepadLabel before ellipsizing, and onMeasure does the same before measuring. With displayName both receive "Pad" for index 0 and unknownGamepadLabel for index 1, and entries 2 and 3 of labels are still null because they are at or beyond slotCount. The method takes the snapshot as a parameter, so each caller goes on using its own local current, and the null check stays with the caller.

The limit keeps its edges as well. A null snapshot still gives a slotCount of 0, three gamepads give 3, and five give Math.min(5, MAX_SLOTS), which is 4. The loop in updateLabels still visits every entry of the array, so rows dropped by a smaller snapshot are cleared. The constant is not an invitation to raise the limit freely, since the connected and active masks would have to carry more players too, and that would need checking in the snapshot class.

A test for this should pin what can be observed rather than the new methods. It would measure the view with one, two and five gamepads and check that the height grows by one row height plus rowSpacing per row and stops at four. It would also give one gamepad an empty name, then check that its label comes from unknownGamepadLabel and that the measured width equals that of a gamepad which really bears that text. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -36,10 +36,15 @@
     public final RectF dotBounds = new RectF();
     public final String unknownGamepadLabel;
     /**
+     * The number of player slots: the most rows the view draws, and the number of dots in each
+     * row.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
      * The ellipsized name for each row, indexed by player; entries at or beyond slotCount stay
      * null.
      */
-    public final CharSequence[] labels = new CharSequence[4];
+    public final CharSequence[] labels = new CharSequence[MAX_SLOTS];
 
     public SnapshotState snapshot;
     /**
@@ -130,19 +135,10 @@
         // null labels.
         SnapshotState current = snapshot;
         float labelWidth = labelMaxWidth();
-        for (int i = 0; i < 4; i++) {
-            CharSequence label;
-            if (current != null && i < slotCount) {
-                String name = ((GamepadEntry) current.gamepads.get(i)).name;
-                // An empty name falls back to the unknown-gamepad string before ellipsizing.
-                if (name.isEmpty()) {
-                    name = unknownGamepadLabel;
-                }
-                label = TextUtils.ellipsize(name, textPaint, labelWidth, TextUtils.TruncateAt.END);
-            } else {
-                label = null;
-            }
-            labels[i] = label;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            labels[i] = current != null && i < slotCount
+                    ? TextUtils.ellipsize(displayName(current, i), textPaint, labelWidth, TextUtils.TruncateAt.END)
+                    : null;
         }
     }
 
@@ -154,7 +150,31 @@
         float fraction = getResources().getConfiguration().orientation == 1 ? 0.4f : 0.22f;
         // The floor is the width of the four-dot row, so labels are never squeezed narrower than
         // the dots.
-        return Math.max(dotSpacing * 3f + dotSize * 4f, width * fraction - horizontalPadding * 2f);
+        return Math.max(dotRowWidth(), width * fraction - horizontalPadding * 2f);
+    }
+
+    /**
+     * The width of one row of slot dots, including the gaps between them.
+     */
+    private float dotRowWidth() {
+        return dotSpacing * (MAX_SLOTS - 1) + dotSize * MAX_SLOTS;
+    }
+
+    /**
+     * The height of one gamepad row: the text line height plus the dot, the icon and the gaps
+     * between them. onMeasure and onDraw both use it, so the rows drawn fit the measured height.
+     */
+    private float rowHeight() {
+        return textPaint.descent() - textPaint.ascent() + (dotSize + dotIconGap + iconHeight + iconLabelGap);
+    }
+
+    /**
+     * The full name to show for a player, before ellipsizing. An empty name falls back to the
+     * unknown-gamepad string.
+     */
+    private String displayName(SnapshotState state, int player) {
+        String name = ((GamepadEntry) state.gamepads.get(player)).name;
+        return name.isEmpty() ? unknownGamepadLabel : name;
     }
 
     @Override
@@ -167,15 +187,13 @@
         // Bit n of each mask belongs to player n; player 2 tests mask 4.
         int connectedMask = current.connectedMask();
         int activeMask = current.activeMask();
-        // Row height is the text line height plus the dot, the icon and the gaps between them, the
-        // same sum onMeasure uses.
-        float rowHeight = textPaint.descent() - textPaint.ascent() + (dotSize + dotIconGap + iconHeight + iconLabelGap);
+        float rowHeight = rowHeight();
         float y = verticalPadding;
         for (int player = 0; player < slotCount; player++) {
             int mask = 1 << player;
             boolean connected = (connectedMask & mask) != 0;
             boolean active = (mask & activeMask) != 0;
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < MAX_SLOTS; slot++) {
                 float dotLeft = horizontalPadding + slot * (dotSize + dotSpacing);
                 dotBounds.set(dotLeft, y, dotLeft + dotSize, y + dotSize);
                 // Only the player's own slot dot is colored, and only when connected; its color
@@ -226,21 +244,17 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        float singleRowHeight = textPaint.descent() - textPaint.ascent() + (dotIconGap + dotSize + iconHeight + iconLabelGap);
+        float singleRowHeight = rowHeight();
         // Rows, the gaps between them, and top and bottom padding; for 2 rows that is 2 *
         // verticalPadding + rowSpacing + 2 * singleRowHeight.
         float totalHeight = verticalPadding * 2f + ((slotCount - 1) * rowSpacing + slotCount * singleRowHeight);
         // Width starts at the wider of the dot row and the icon, then grows to the widest
         // unellipsized name.
-        float totalWidth = Math.max(dotSpacing * 3f + dotSize * 4f, iconWidth);
+        float totalWidth = Math.max(dotRowWidth(), iconWidth);
         SnapshotState current = snapshot;
         if (current != null) {
             for (int i = 0; i < slotCount; i++) {
-                String name = ((GamepadEntry) current.gamepads.get(i)).name;
-                if (name.isEmpty()) {
-                    name = unknownGamepadLabel;
-                }
-                totalWidth = Math.max(totalWidth, textPaint.measureText(name));
+                totalWidth = Math.max(totalWidth, textPaint.measureText(displayName(current, i)));
             }
         }
         // Capped at labelMaxWidth, the same width labels are ellipsized to, so drawn labels fit
@@ -264,7 +278,7 @@
         }
         this.snapshot = snapshot;
         // A null snapshot clears every row; more than four gamepads still show only four.
-        this.slotCount = snapshot == null ? 0 : Math.min(snapshot.gamepadCount(), 4);
+        this.slotCount = snapshot == null ? 0 : Math.min(snapshot.gamepadCount(), MAX_SLOTS);
         // Labels are rebuilt before requestLayout and invalidate, so the next measure and draw use
         // them.
         updateLabels();
